On the schedule map, the bottom button does the same thing on every press. It wipes everything off the map and drops the van marker at one fixed point. The `on` flag it flips is never read, so there is no way to hide the van again.

The button should instead toggle the van's location. One press shows the marker and brings the map to it. The next press takes it away. It should not wipe other things drawn on the map, such as routes. Whether the van is shown should also survive the activity being recreated, for example on rotation.

Today the bottom button always does the same work. `onClickBottomBtn` calls `mBaiduMap.clear()`, builds a marker with the `a_icn_van` icon at 39.963176, 116.400245, and adds it with `addOverlay`. Then it flips `on`. Nothing in these lines ever reads `on`, so the flip has no effect. A driver who presses the button twice gets exactly what one press gave: one van marker, in the same place, with every other overlay gone.

There is also a private `carLocation()` that builds the same marker at a point differing only in the last decimal, 39.963175, 116.400244. Nothing calls it. So the file holds two copies of "put the van on the map" that disagree slightly, plus a flag that promises a toggle but does not deliver one.

The feature follows from those pieces. The button should toggle the van marker, and `on` should mean what it looks like: whether the marker is currently shown. I will make `carLocation()` the single way to show the van and add a small counterpart that hides it. The press handler then just picks one of the two based on `on`. The fixed point becomes one constant, and I keep 39.963176, 116.400245 because that is where users see the van today.

The blanket `clear()` is the main awkwardness. The driver subclass extends this activity and implements `OnGetRoutePlanResultListener`, so it probably draws route overlays on the same `mBaiduMap`. Clearing the whole map to avoid a duplicate van would wipe those routes too. `addOverlay` returns the `Overlay` it created, so I keep that reference in a field, `mVanMarker`. Showing the van first removes any previous van overlay through that reference. Hiding it calls `remove()` and drops the reference. Only our own marker is ever touched.

When the van is shown, the map should also move to it. Otherwise the marker may be placed off screen and the toggle looks like it does nothing. `MapStatusUpdateFactory.newLatLng(VAN_POINT)` passed to `mBaiduMap.animateMapStatus` does that with the SDK the file already uses. It needs one import, plus one for `Overlay`.

The flag's starting value has to change meaning. Today the instance initializer sets `on = true`, and the first press turns it false. Under the new meaning the van is not on the map when the activity opens, so the initializer sets `false`. The javadoc above the field currently says it "starts true" and flips on every press; that comment must be rewritten. The class header comment also says each press clears the map, so it must be corrected too. The field name stays `on` because it is private and nothing outside relies on it. `carLocation()` and the hide helper set it themselves, which keeps the flag and the map from drifting apart.

I also want the toggle to outlive recreation. Without that, rotating the device silently hides the van, and the next press shows it again, which feels backwards. I override `onSaveInstanceState` to store `on` under a private key. In `onCreate`, on the driver path right after `setNavbar()`, I call `carLocation()` if the saved bundle says the van was shown. At that point `mBaiduMap` has just been assigned, so the call is safe.

I declare the override `public`. Widening the access from the framework's protected method is always legal, and it still compiles if `CommonGpsActivity` happens to have widened it already. It calls the superclass first, so anything the base classes save stays intact. The driver subclass calls `super.onCreate(savedInstanceState)` and passes the same bundle through, so restoring works there without changes.

Here is how the two versions behave for a driver with a route overlay drawn:
- **First press:** today the route disappears and a van appears at 39.963176, 116.400245. In the new version the route stays, the van appears at that same point, the map animates to it, and `on` becomes true.
- **Second press:** today the route is still gone and the van is redrawn in place. In the new version the van is removed, the route remains, and `on` is false.
- **Rotation with the van showing:** today the new instance shows no van. In the new version it shows the van again, centred.

Some edge cases need care:
- **Non-driver users.** `mBaiduMap` is only assigned on the driver path. A press there would fail exactly as it does today, and the existing comment already warns about this. Guarding that is a separate concern, so I leave it alone and keep the warning in the handler's comment. The restore block sits inside the driver branch, so a non-driver never touches the map during `onCreate`. Saving the flag for a non-driver just writes false.
- **The marker reference after recreation.** `mVanMarker` is null on a fresh instance, and it is only set by `carLocation()`. The hide helper checks it for null before calling `remove()`, so hiding with nothing shown is harmless.

Callers will notice a few behaviour changes:
- The bottom button no longer clears other overlays.
- Every second press hides the van instead of redrawing it.
- The map now moves to the van when it appears.
- The van's visibility is restored after recreation.

The position of the van is unchanged. `onClickBottomBtn` keeps its signature and still calls `super.onClickBottomBtn(view)` first, so anything the base class does on that press still happens in the same order.

A test should pin down the toggle sequence: after one press `on` is true and exactly one van overlay exists, and after two presses `on` is false and the overlay is gone. It should check that an overlay added before the press survives both presses. It should also check that saving the state with the van shown and recreating from that bundle shows the van again, while a bundle from a hidden state leaves the map without it.

@@ -1,8 +1,9 @@
 /*
  * For a driver user, sets up the Baidu map SDK, inflates the map layout, keeps the map from its
  * view and shows a nav bar titled "location" with only a back button. For other users onCreate
- * stops after the superclass setup. Each bottom-button press clears the map, places a van marker
- * at a fixed coordinate and flips the on flag.
+ * stops after the superclass setup. Each bottom-button press toggles a van marker at a fixed
+ * coordinate: shown and centered on one press, removed on the next. Other overlays are left alone
+ * and whether the van is shown survives recreation of the activity.
  */
 package com.prisania.easiwaydriver.android.CommonAPI.UIs;
 
@@ -15,8 +16,10 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.prisania.easiwaydriver.android.R;
@@ -31,12 +34,21 @@
     MapView mMapView;
     BaiduMap mBaiduMap;
 
+    private static final String STATE_VAN_SHOWN = "vanShown";
+    private static final LatLng VAN_POINT = new LatLng(39.963176, 116.400245);
+
     /**
-     * Starts true through the instance initializer and flips on every bottom-button press.
+     * The van marker currently on the map, or null when it is hidden.
+     */
+    private Overlay mVanMarker;
+
+    /**
+     * True while the van marker is on the map. Starts false through the instance initializer,
+     * flips on every bottom-button press and is kept across recreation of the activity.
      */
     private boolean on;
     {
-        on = true;
+        on = false;
     }
 
     @Override
@@ -56,24 +68,49 @@
 
             setNavbar();
 
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_VAN_SHOWN, false)) {
+                carLocation();
+            }
+
         }
     }
 
     /**
-     * Adds a van marker at a fixed point without clearing overlays already on the map.
+     * Puts the van marker at its fixed point, replacing any van marker already shown, and moves
+     * the map there. Other overlays on the map are left alone.
      */
     private void carLocation() {
-        LatLng point = new LatLng(39.963175, 116.400244);
+        hideCarLocation();
 
         // 构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.a_icn_van);
         // 构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
-                .position(point)
+                .position(VAN_POINT)
                 .icon(bitmap);
 
-        mBaiduMap.addOverlay(option);
+        mVanMarker = mBaiduMap.addOverlay(option);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(VAN_POINT));
+        on = true;
+    }
+
+    /**
+     * Takes the van marker off the map if it is shown.
+     */
+    private void hideCarLocation() {
+        if (mVanMarker != null) {
+            mVanMarker.remove();
+            mVanMarker = null;
+        }
+        on = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VAN_SHOWN, on);
     }
 
     private void setNavbar() {
@@ -92,20 +129,13 @@
 
         super.onClickBottomBtn(view);
 
-        // Clearing first leaves a single marker on the map however many times the button is
-        // pressed. mBaiduMap is assigned only on the driver path of onCreate.
-        mBaiduMap.clear();
-
-        LatLng point = new LatLng(39.963176, 116.400245);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.a_icn_van);
-        OverlayOptions option = new MarkerOptions()
-                .position(point)
-                .icon(bitmap);
-        mBaiduMap.addOverlay(option);
-
-        if (on) on = false;
-        else on = true;
+        // Each press toggles the van marker: shown and centered on one press, taken off on the
+        // next. mBaiduMap is assigned only on the driver path of onCreate.
+        if (on) {
+            hideCarLocation();
+        } else {
+            carLocation();
+        }
 
     }
 
